When a location lookup fails, the suggestion list is left stuck. The pending-lookup state is never cleared, so filtering keeps returning nothing. Place suggestions from the previous query also stay on screen. After a failure, the list should settle back to just the current-location row.

The adapter treats a non-null mGeocodingByNameTask as "lookup in progress". In that state performFiltering returns null. Only the success callback, onAddressesLoaded, sets the reference back to null, stores the addresses and runs the filter. onAddressesLoadError has an empty body. So after a failed lookup the reference keeps pointing at a finished task, and any filtering the view triggers yields no results until a later query happens to succeed. The mSuggestions list also still holds the places from the previous query, which no longer match the typed text.

For example, a query that produced two places leaves getCount at 3. If the next query fails, getCount stays at 3 with the old places, and performFiltering keeps returning null. With the fix, the failure clears the reference and calls addAddresses(null). That clears mSuggestions and notifies, so getCount becomes 1. The following filter run then returns a single result, the fixed row.

Both callbacks need the same finishing steps, so I am moving them into one private helper. It clears the reference first, then calls addAddresses, then filters. The ordering comment moves into the helper with it. The error path passes null, which addAddresses already handles by clearing every place suggestion. I am not keeping the old places on error: they belong to a different query, and showing them as matches for the current text is misleading. I am also logging the exception with LogUtil.logD, the same way the file already logs addresses. Otherwise the failure is swallowed silently.

Cancelled tasks are probably handled by GeocoderByNameTask not calling back at all, as on the success path, so this change does not affect them. The class header comment says only "that task's listener" clears the reference, so it needs to say this now happens on success and on failure. A test should cover two things. After an error callback, getCount is 1 and the filter yields exactly one result. A successful callback still fills the list as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies autocomplete rows for a location search: row 0 is always a fixed current-location
  * entry, and the rest come from geocoding a typed query. fetchSuggestions cancels any pending task
- * and starts a new GeocoderByNameTask on the thread pool. That task's listener clears the task
- * reference, turns the returned addresses into place suggestions and runs the filter. The filter
- * returns nothing while a task reference is set, so the listener clearing it is what lets results
- * through.
+ * and starts a new GeocoderByNameTask on the thread pool. When that task succeeds or fails, its
+ * listener clears the task reference, turns the returned addresses (none on failure) into place
+ * suggestions and runs the filter. The filter returns nothing while a task reference is set, so
+ * the listener clearing it is what lets results through.
  */
 package pl.jaldevo.adapter;
 
@@ -172,16 +172,25 @@
 
 		@Override
 		public void onAddressesLoaded(List<Address> addreses) {
-			// The reference must be cleared before filtering, because performFiltering returns
-			// null while a task is set.
-			mGeocodingByNameTask = null;
-			addAddresses(addreses);
-			mFilter.filter(null);
+			showGeocodingResult(addreses);
 		}
 
 		@Override
-		public void onAddressesLoadError(Exception exception) {}
+		public void onAddressesLoadError(Exception exception) {
+			LogUtil.logD("Geocoding failed: " + exception);
+			// A failed lookup must not leave the task reference set, or the filter would keep
+			// returning nothing; the place suggestions of the previous query are dropped too.
+			showGeocodingResult(null);
+		}
 	};
+
+	private void showGeocodingResult(List<Address> addresses) {
+		// The reference must be cleared before filtering, because performFiltering returns
+		// null while a task is set.
+		mGeocodingByNameTask = null;
+		addAddresses(addresses);
+		mFilter.filter(null);
+	}
 
 	private static class ViewHolder{
 		TextView nameTextView;
